The gloss test fixture can only draw a new gloss with an Alt-drag or click in a row. A test cannot press, drag and release in a row without Alt, or with other modifiers held. That leaves gestures on glosses that already exist, such as grabbing a gloss or one of its edges, without a helper. Tests need a drag in a row from one time to another, with or without modifiers.

Today `drawGloss` works out the pane and the row's y, then sends three mouse events: pressed at `x(from)`, dragged to `x(to)`, and released at `x(to)`. All three carry `InputEvent.ALT_DOWN_MASK`. That press/drag/release sequence is tied to drawing, and the modifiers are fixed. A test that wants a plain drag on an existing gloss would have to copy those three `mouse` calls and the pane and row lookup. `click` and `rightClick` don't help, because they only send `MOUSE_CLICKED` events.

I'll move the gesture into a `drag(FieldWrapper wrapper, double from, double to, int modifiers)` helper. It looks up the pane and the row y once and sends the same three events with the given modifiers. `drawGloss` then calls it with `InputEvent.ALT_DOWN_MASK`, so its events stay exactly as they are today. A three-argument `drag(wrapper, from, to)` passes 0 for the common plain drag. I considered adding a modifiers parameter to `drawGloss` instead. I rejected it because `drawGloss` also types text into the new-gloss field, which only makes sense after Alt-drawing. The gesture and the typing should stay apart.

The helper takes `FieldWrapper` instead of `GlossFieldWrapper`, like `click` and `row` do, so any gloss-pane row can be dragged. `drawGloss` still passes its `GlossFieldWrapper`, which is a subtype. The overloads differ only in arity, so a call with an int fourth argument resolves to the modifier form without ambiguity. The events keep click count 1, as `drawGloss` sends now.

For example, `drawGloss(w, 0.3, 0.5, "HELLO")` sends pressed at x(0.3), dragged at x(0.5) and released at x(0.5), all with Alt, then types HELLO. That is the same before and after. `drag(w, 0.5, 0.6)` is new: it sends the same three events from x(0.5) to x(0.6) with modifiers 0. What the view does with that gesture is up to the view, probably moving or stretching a gloss under the press. A test can now pin down that outcome by checking the gloss's start and end times after the drag.

@@ -102,11 +102,7 @@
 	/** A gloss drawn with an Alt-drag in its row from one time to another, and its typed text. */
 	public static GlossChainedEventsEntity drawGloss(GlossFieldWrapper wrapper, double from, double to, String text)
 			throws Exception {
-		SegmentGraphicRepresentation pane = glossPane();
-		int y = row(wrapper);
-		mouse(pane, MouseEvent.MOUSE_PRESSED, x(from), y, InputEvent.ALT_DOWN_MASK, 1);
-		mouse(pane, MouseEvent.MOUSE_DRAGGED, x(to), y, InputEvent.ALT_DOWN_MASK, 1);
-		mouse(pane, MouseEvent.MOUSE_RELEASED, x(to), y, InputEvent.ALT_DOWN_MASK, 1);
+		drag(wrapper, from, to, InputEvent.ALT_DOWN_MASK);
 		return edt(() -> {
 			NewGlossChainedEvent typing = wrapper.getGlossField().getNewGlossChainedEvent();
 			typing.getTextField().setText(text);
@@ -136,6 +132,20 @@
 		for (int i = 1; i <= count; i++) {
 			mouse(pane, MouseEvent.MOUSE_CLICKED, x(seconds), y, 0, i);
 		}
+	}
+
+	/** A plain drag (no modifiers) in the row of the wrapper from one time to another. */
+	public static void drag(FieldWrapper wrapper, double from, double to) throws Exception {
+		drag(wrapper, from, to, 0);
+	}
+
+	/** A press, a drag and a release in the row of the wrapper from one time to another, with modifiers held. */
+	public static void drag(FieldWrapper wrapper, double from, double to, int modifiers) throws Exception {
+		SegmentGraphicRepresentation pane = glossPane();
+		int y = row(wrapper);
+		mouse(pane, MouseEvent.MOUSE_PRESSED, x(from), y, modifiers, 1);
+		mouse(pane, MouseEvent.MOUSE_DRAGGED, x(to), y, modifiers, 1);
+		mouse(pane, MouseEvent.MOUSE_RELEASED, x(to), y, modifiers, 1);
 	}
 
 	/** A right click in the row of the wrapper at a time, which opens its context menu. */
